When a new password or PIN has just been set, the quick login screen only empties its password field. The user comes back to a blank field and has to tap it before typing, although typing the password is the obvious next step. After either success, the field should be empty and focused, with the in-app keyboard set up for this screen, as soon as the screen is in front of the user again. This should also hold when the success arrives while another screen is on top, and when the field already had focus. Clearing the inputs for any other reason should not move focus.

Both registerSuccess handlers do one thing today: they set the password field's text to an empty string. That is right as far as it goes, since whatever was typed before no longer matters. But it stops one step short. Someone who has just chosen a new password is here to use it, and the screen gives them an empty field with no focus request, so they must tap it first.

The obvious fix is to call requestFocus() directly in the handlers. I don't think that is enough, because of when the events arrive. They are posted on success, which is probably while the screen for setting the password or PIN is still in front. Asking for focus at that moment acts on a paused screen, and the in-app keyboard could be prepared behind the other screen. The wish to focus has to be remembered and acted on once this fragment is resumed.

So I keep a boolean on the fragment, set by either event. A small method posts a check to the password field; the check does nothing unless the flag is set and isResumed() is true, and it clears the flag when it acts. The handlers call that method right away, and onResume() calls it too. If the fragment is already in front, the first call does the work. If it is not, the posted check finds the fragment not resumed and leaves the flag alone, and onResume() picks it up later.

I post to the view instead of focusing inline because onResume() can run before a freshly built view is attached to its window, and an in-app keyboard that attaches itself to the window may not cope with that. View.post holds the work until the view is attached. The cost is a short delay, during which the fragment could be paused again; that is why the resumed check sits inside the posted code and the flag is cleared only there.

The second trap is a field that already has focus. The keyboard is configured in onPasswordFocusChanged, and only when hasFocus is true. If the user was in the password field before leaving, it may well still hold focus on return, and requestFocus() on a focused view produces no focus change. The keyboard comes from a shared KeyboardManager, so the screen in between may have given it a different type, confirm callback or validity rule. Relying on focus alone would leave exactly that case unhandled.

For this I move the keyboard configuration out of the focus handler into its own method, which the handler calls on gaining focus and the new code calls when the field is focused already. I could instead call onPasswordFocusChanged with true by hand, which would be shorter, but it would report a focus change that never took place, and anything added to that handler later would run at the wrong time. The configuration itself stays in the same order: type 10 first, then the view, then the callbacks and confirm key styling, still skipped when the keyboard view is null.

Take a user who has typed "abcd1234", leaves the field focused, and sets a new password on another screen. Under the present lines the event turns the text into "", and onResume() only calls its superclass, so the keyboard keeps whatever configuration it was last given. Under the new lines the text becomes "" as well, the flag is set, the first posted check sees a paused fragment, and the one from onResume() finds the field focused and sets up the keyboard again. If the field had not been focused, the same check would call requestFocus(), and the focus handler would do the setup.

Two events in quick succession, say a password and then a PIN, are harmless: each sets the flag, and whichever check runs first on a resumed fragment clears it, so a later one either finds nothing to do or repeats an idempotent setup. An ordinary resume with no preceding event posts nothing, so coming back from the home screen leaves focus where it was. Other code that empties the field does not set the flag and so does not pull focus.

Nothing changes for callers. The login activity creates this fragment with its no-argument constructor, holds it in a weak-reference cache and calls resetViews() on it, and all of that works as it does now. Since the flag lives on the instance, it lasts as long as the fragment does. One thing still has to be checked: if the host ever hides this fragment instead of pausing it, isResumed() would be true while it is out of sight, and the focus request would come too early.

A test should post each event to a resumed fragment and expect an empty, focused field after the main looper drains. It should post one to a paused fragment and expect no focus request until it resumes, and should repeat that with the field focused beforehand, checking that the keyboard receives this screen's confirm callback again. A last case should resume without any event and find focus untouched.

@@ -5,7 +5,8 @@
  * 16 characters) into the view model. It also sets up the keyboard and a crypto hook that encrypts
  * keyboard input while the password is masked. The fragment registers with the EventBus at the end
  * of initContentView and unregisters in onDestroy; between those calls, SetPwdSuccess and
- * SetPinSuccess events clear the password field. Login itself is left to the view model, started
+ * SetPinSuccess events clear the password field and give it focus once the fragment is resumed.
+ * Login itself is left to the view model, started
  * from the button, the keyboard confirm key or fingerprint.
  */
 package com.dalveren.bke.biz.user.ui.fragment;
@@ -50,6 +51,9 @@
 
     public static final String TAG4 = LoginQuickFragment.class.getSimpleName();
 
+    // Set when a new password or PIN was set; cleared once the password field has been focused.
+    private boolean passwordFocusPending = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.seabank_sdk_fragment_login_quick;
@@ -101,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusPasswordIfPending();
     }
 
     @Override
@@ -123,7 +128,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(SetPwdSuccess event) {
+        startNewPasswordEntry();
+    }
+
+    /**
+     * Empties the password field and asks for focus, now or at the next resume.
+     */
+    private void startNewPasswordEntry() {
         binding.passwordEditText.setText("");
+        passwordFocusPending = true;
+        focusPasswordIfPending();
+    }
+
+    /**
+     * Posted so that the field is attached to its window by then. While the fragment is not
+     * resumed the request stays pending, and onResume tries again.
+     */
+    private void focusPasswordIfPending() {
+        if (!passwordFocusPending) return;
+        binding.passwordEditText.post(() -> {
+            if (!passwordFocusPending || !isResumed()) return;
+            passwordFocusPending = false;
+            if (binding.passwordEditText.hasFocus()) {
+                // No focus change will follow, so the shared keyboard is set up directly.
+                setUpPasswordKeyboard();
+            } else {
+                binding.passwordEditText.requestFocus();
+            }
+        });
     }
 
     /**
@@ -141,23 +173,27 @@
      */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The keyboard type is set before the view is fetched so that getKeyboardView returns
-            // the view for that type; the view may still be null.
-            KeyboardManager.getInstance().setKeyboardType(getActivity(), 10);
-            KeyboardView keyboardView = KeyboardManager.getInstance().getKeyboardView(getActivity());
-            if (keyboardView != null) {
-                // set the keyboard click listener
-                keyboardView.setKeyClickCallBack(keyClickCallBack);
-                // set password match regulation
-                keyboardView.setDefaultRegulationInterface(defaultRegulationInterface);
-                // set the keyboard input encryption
-                keyboardView.setConfirmKeyTextColor(AppCompatResources.getColorStateList(getContext(), R.color.seabank_sdk_selector_keyboard_confirm_key_text_color_orange));
-                // confirm key background
-                keyboardView.setConfirmKeyBackground(R.drawable.seabank_sdk_bc_keyboard_key_comfirm_white);
-                // select font
-                keyboardView.setConfirmKeyTypeface(
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
+            setUpPasswordKeyboard();
+        }
+    }
+
+    private void setUpPasswordKeyboard() {
+        // The keyboard type is set before the view is fetched so that getKeyboardView returns
+        // the view for that type; the view may still be null.
+        KeyboardManager.getInstance().setKeyboardType(getActivity(), 10);
+        KeyboardView keyboardView = KeyboardManager.getInstance().getKeyboardView(getActivity());
+        if (keyboardView != null) {
+            // set the keyboard click listener
+            keyboardView.setKeyClickCallBack(keyClickCallBack);
+            // set password match regulation
+            keyboardView.setDefaultRegulationInterface(defaultRegulationInterface);
+            // set the keyboard input encryption
+            keyboardView.setConfirmKeyTextColor(AppCompatResources.getColorStateList(getContext(), R.color.seabank_sdk_selector_keyboard_confirm_key_text_color_orange));
+            // confirm key background
+            keyboardView.setConfirmKeyBackground(R.drawable.seabank_sdk_bc_keyboard_key_comfirm_white);
+            // select font
+            keyboardView.setConfirmKeyTypeface(
+                    Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
     }
 
@@ -271,8 +307,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(SetPinSuccess pwdEvent) {
-        // A PIN set succeeds the same way as a password set: both clear the field.
-        binding.passwordEditText.setText("");
+        // A PIN set succeeds the same way as a password set: both clear and focus the field.
+        startNewPasswordEntry();
     }
 
     // clear and reset correlative linkage info when the view is created
